Every failed InMobi interstitial request runs a seven-branch switch that repeats the same forwarding call in each arm. This translation should be worked out once per class, so that a failure costs a single lookup and one call to the mediation listener. Which mediation error code each InMobi code produces must not change, including the INVALID_REQUEST fallback for codes that have no explicit mapping.

Today `onAdRequestFailed` switches on the InMobi `IMAdRequest.ErrorCode`. Every case makes the same call, `adapter.interstitialListener.a(adapter, ...)`, and only the `AdRequest.ErrorCode` argument differs. NO_FILL, AD_FETCH_TIMEOUT and AD_RENDERING_TIMEOUT all go to NO_FILL. INVALID_APP_ID, INVALID_REQUEST and the default go to INVALID_REQUEST. NETWORK_ERROR and INTERNAL_ERROR map to themselves. So the method is really a fixed table with the dispatch copied into each arm. Each failure runs the enum switch and then one of eight copies of the field load and call. With frequent no-fill responses this path is hit often, so the repetition costs something on every callback and makes the method long for what it does.

I will build a static array of `AdRequest.ErrorCode`, indexed by the InMobi code's `ordinal()`, once in a static initializer. Its length is `IMAdRequest.ErrorCode.values().length`, so any InMobi code the switch never named still has a slot. I fill the array with INVALID_REQUEST first using `Arrays.fill`, which keeps the old `default` behaviour. Then I set the explicit entries, so the table matches the switch case for case. The method body becomes one array read and one forwarding call. I prefer a plain array to an `EnumMap` for two reasons. It is the cheapest lookup available. Also, `errorCode.ordinal()` throws a NullPointerException on a null code just as the switch does today, whereas `EnumMap.get(null)` would quietly return null and pass it on. That keeps the failure behaviour the same.

Two examples show the mapping is unchanged. For AD_RENDERING_TIMEOUT, the current switch reaches its case and forwards NO_FILL. The new code reads the slot for that ordinal, which was set to NO_FILL, and forwards NO_FILL. For INVALID_APP_ID, both versions forward INVALID_REQUEST. The old code has an explicit case for it, and in the table that entry is set explicitly and also matches the prefilled default. A code that appears in neither, if the InMobi enum has one, hits `default` in the switch and the prefilled INVALID_REQUEST in the table.

Only this method and the class header change. The other callbacks already forward with a single call. The comment describing the mapping stays accurate, and I extend it to say that the table is built once. The change needs one new import, `java.util.Arrays`. The constructor and the listener interface are untouched, so the adapter still creates the listener with `new InterstitialListener(this)`.

A test should drive `onAdRequestFailed` with every value of `IMAdRequest.ErrorCode` against a mocked mediation listener. It should check that each value produces exactly one forwarded call and that the argument matches the old switch: NO_FILL for the three no-fill and timeout codes, NETWORK_ERROR and INTERNAL_ERROR for themselves, and INVALID_REQUEST for everything else. Iterating over `values()` instead of a hand-written list also covers any value the switch never mentioned.

@@ -5,10 +5,35 @@
 import com.inmobi.androidsdk.IMAdInterstitialListener;
 import com.inmobi.androidsdk.IMAdRequest;
 
+import java.util.Arrays;
+
 /**
  * Interstitial ad listener for InMobiAdapter.
  */
 class InterstitialListener implements IMAdInterstitialListener {
+  /**
+   * Mediation error codes indexed by the ordinal of the InMobi error code. Codes without an
+   * explicit mapping fall back to INVALID_REQUEST.
+   */
+  private static final AdRequest.ErrorCode[] ERROR_CODE_MAP;
+
+  static {
+    ERROR_CODE_MAP = new AdRequest.ErrorCode[IMAdRequest.ErrorCode.values().length];
+    Arrays.fill(ERROR_CODE_MAP, AdRequest.ErrorCode.INVALID_REQUEST);
+    ERROR_CODE_MAP[IMAdRequest.ErrorCode.NO_FILL.ordinal()] = AdRequest.ErrorCode.NO_FILL;
+    ERROR_CODE_MAP[IMAdRequest.ErrorCode.AD_FETCH_TIMEOUT.ordinal()] = AdRequest.ErrorCode.NO_FILL;
+    ERROR_CODE_MAP[IMAdRequest.ErrorCode.INVALID_APP_ID.ordinal()] =
+        AdRequest.ErrorCode.INVALID_REQUEST;
+    ERROR_CODE_MAP[IMAdRequest.ErrorCode.AD_RENDERING_TIMEOUT.ordinal()] =
+        AdRequest.ErrorCode.NO_FILL;
+    ERROR_CODE_MAP[IMAdRequest.ErrorCode.INVALID_REQUEST.ordinal()] =
+        AdRequest.ErrorCode.INVALID_REQUEST;
+    ERROR_CODE_MAP[IMAdRequest.ErrorCode.NETWORK_ERROR.ordinal()] =
+        AdRequest.ErrorCode.NETWORK_ERROR;
+    ERROR_CODE_MAP[IMAdRequest.ErrorCode.INTERNAL_ERROR.ordinal()] =
+        AdRequest.ErrorCode.INTERNAL_ERROR;
+  }
+
   /**
    * Adapter that owns this listener.
    */
@@ -27,32 +52,9 @@
   @Override
   public void onAdRequestFailed(IMAdInterstitial imInterstitial, IMAdRequest.ErrorCode errorCode) {
     // Same mapping as the banner listener: both timeouts become NO_FILL, and INVALID_APP_ID and
-    // any unlisted code become INVALID_REQUEST.
-    switch (errorCode) {
-      case NO_FILL:
-        adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.NO_FILL);
-        break;
-      case AD_FETCH_TIMEOUT:
-        adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.NO_FILL);
-        break;
-      case INVALID_APP_ID:
-        adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.INVALID_REQUEST);
-        break;
-      case AD_RENDERING_TIMEOUT:
-        adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.NO_FILL);
-        break;
-      case INVALID_REQUEST:
-        adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.INVALID_REQUEST);
-        break;
-      case NETWORK_ERROR:
-        adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.NETWORK_ERROR);
-        break;
-      case INTERNAL_ERROR:
-        adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.INTERNAL_ERROR);
-        break;
-      default:
-        adapter.interstitialListener.a(adapter, AdRequest.ErrorCode.INVALID_REQUEST);
-    }
+    // any unlisted code become INVALID_REQUEST. The table is built once, so a failure costs one
+    // array read and one forwarding call.
+    adapter.interstitialListener.a(adapter, ERROR_CODE_MAP[errorCode.ordinal()]);
   }
 
   /**
